The pet tip counts only whole minutes, so for the entire last minute it shows the same number, and a player cannot tell whether sixty seconds remain or one. Please let whoever creates the action choose a number of minutes at or below which the tip gives the time left as minutes and seconds, such as 2:08. Above that point the count should look as it does now. In this finer form an expired pet should read 0:00 rather than a negative amount. Actions created the way they are today must keep showing exactly what they show now.

The number in the tip comes from a single expression in `execute`: the pet's `price` minus the milliseconds since `startTime` divided by 60000. The division is on integers, so every partial minute of elapsed time is dropped. For a pet that is still running, that means the time left is rounded up to a whole minute. This is fine while plenty of time remains, but the result is coarse exactly when a player cares most.

Take a price of 30 and 1672500 ms elapsed. The present line computes 1672500 / 60000 = 27 and shows 3, although 127500 ms are left, a little over two minutes. From 1740000 ms up to just before 1800000 ms the quotient is 29 and the tip reads 1 the whole time. The last minute therefore looks the same at its start and at its end.

There is a second oddity past the end. With the same price and 1860000 ms elapsed, the quotient is 31 and the tip shows -1. A negative whole number at least says that the time is over, but a negative minutes-and-seconds value would be awkward to read and to build, since both the quotient and the remainder would carry a sign. The finer form needs a defined answer there, and zero is the natural one.

I want this to be a choice made when the action is built, because the action already receives its board that way and `execute` takes no arguments. A second constructor takes the number of minutes from which seconds matter, and the existing one delegates to it with 0, meaning never. Code that builds the action with only a board keeps compiling and gets the plain count, including the negative one after expiry. `Static` calls only `cinitclone` and `clears` on this class, and neither is involved.

I prefer a threshold to a plain on/off flag. With a flag, a pet with 28 minutes to go would show seconds too, which is noise at that range. With a threshold, the tip keeps the short number for most of the period and becomes precise near the end. Anyone who does want seconds all the time can pass a threshold at least as large as the pet's price, so the flag's use is covered as well.

Another route would be to change the formula for everybody. I reject it because the tip's wording surrounds the number with `strings[1]` and `strings[2]`, and code that shows this tip today probably expects a bare number between them. Whoever turns the option on still has to check that the text from `strings[2]` reads well after something like 2:08, and that `ItemInfo2.formatText` treats a colon as an ordinary character. I expect both to hold, but neither follows from the code in `execute`.

The choice between the two forms should rest on the milliseconds left, not on the rounded minute count. So `remainingCount` computes price times a minute minus the elapsed time and compares that with the threshold in the same unit. With a threshold of 5, exactly 300000 ms left gives 5:00, while one millisecond more still gives the whole number 6. The plain branch keeps the present subtraction and division untouched, so its results cannot drift.

Seconds are rounded up, in line with how the whole-minute count already behaves for a running pet. With 127500 ms left, adding 999 and dividing by 1000 gives 128 seconds, which is 2:08. Rounding down would show 0:00 during the final second while the pet still has time, and it would show 4:59 immediately below a threshold of 5. Rounding up means 0:00 appears only when nothing is left.

The seconds part needs a leading zero below ten, or 2:08 would come out as 2:8 and be easily misread. I build it with a `StringBuffer` and one extra character, in keeping with the way `execute` already assembles its text. A general formatting call would be heavier than the job needs, and this looks like code that may run on a small Java profile where such a call is missing.

A few inputs deserve a thought. A threshold of zero or less switches the finer form off, so a negative argument is harmless. If the clock has been set back so that `startTime` lies in the future, the elapsed time is negative and the time left exceeds the price; the plain branch then gives what the present formula gives, and the finer one, if the threshold is large enough, simply shows a larger time. The multiplications are done in `long`, so a large price or threshold does not overflow as an `int` would.

I leave the rest of `execute` as it is: the check for a pet, the formatting of the owner's name with `strings[0]`, the wrapping of the count, and the 80 and 120 handed to `Board.showTip`. The number is still computed once per call, so the tip shows the time left at the moment `execute` runs. Whether a visible tip should tick down by itself is a question for the board, and I do not take it on here. The comments that describe the count must mention both forms, because the header currently promises only whole minutes.

A test should pin both constructors against the same pet. At a price of 30, the one-argument form should give 28 at 125000 ms, 3 at 1672500 ms and -1 at 1860000 ms. With a threshold of 5, the same moments should give 28, 2:08 and 0:00. The boundary at exactly 300000 ms left and one millisecond above it is worth a case each. Since the clock is read directly in `execute`, the steadiest way is to exercise the count with given elapsed times, and that is why it takes the price and the elapsed time as arguments.

@@ -1,8 +1,9 @@
 /*
  * An Action that, while Board.actors has a pet, shows a tip on the board: the owner's name and a
  * remaining count, each run through ItemInfo2.formatText with strings[0]. The count is the pet's
- * price minus the whole minutes since its startTime, wrapped between strings[1] and strings[2];
- * with no pet, execute does nothing.
+ * price minus the whole minutes since its startTime, or minutes and seconds once the time left is
+ * down to secondsFrom minutes, wrapped between strings[1] and strings[2]; with no pet, execute
+ * does nothing.
  */
 package game.dorrara5;
 
@@ -11,20 +12,49 @@
 public final class StatusAction
         implements Action {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Board board;
 
+    /** Minutes left at or below which the count includes seconds; 0 or less means never. */
+    private int secondsFrom;
+
+    /**
+     * Shows the count in whole minutes only.
+     */
     public StatusAction(Board canvas) {
+        this(canvas, 0);
+    }
+
+    /**
+     * Shows the count in whole minutes until secondsFrom minutes are left, and as minutes and
+     * seconds from then on. With secondsFrom 0 or less the count stays in whole minutes.
+     */
+    public StatusAction(Board canvas, int secondsFrom) {
         this.board = canvas;
+        this.secondsFrom = secondsFrom;
     }
 
     public final void execute() {
         if (Board.actors.pet != null) {
-            // Elapsed time is integer-divided by 60000 ms, so partial minutes are dropped: price
-            // 30 and 125000 ms elapsed gives 125000 / 60000 = 2, showing 28; the two formatted
-            // parts are concatenated and passed with 80 and 120 to Board.showTip along with the
-            // stored board.
-            Board.showTip(this.board, new StringBuffer(String.valueOf(ItemInfo2.formatText(Board.actors.pet.ownerName, strings[0]))).append(ItemInfo2.formatText(new StringBuffer(strings[1]).append(Board.actors.pet.price - (System.currentTimeMillis() - Board.actors.pet.startTime) / 60000L).append(strings[2]).toString(), strings[0])).toString(), 80, 120);
+            // remainingCount picks the form of the number; the two formatted parts are
+            // concatenated and passed with 80 and 120 to Board.showTip along with the stored
+            // board.
+            Board.showTip(this.board, new StringBuffer(String.valueOf(ItemInfo2.formatText(Board.actors.pet.ownerName, strings[0]))).append(ItemInfo2.formatText(new StringBuffer(strings[1]).append(this.remainingCount(Board.actors.pet.price, System.currentTimeMillis() - Board.actors.pet.startTime)).append(strings[2]).toString(), strings[0])).toString(), 80, 120);
         }
+    }
+
+    /**
+     * The time left of price minutes after elapsed milliseconds. In the whole-minute form the
+     * elapsed time is integer-divided, so partial minutes are dropped: price 30 and 125000 ms
+     * elapsed gives 125000 / 60000 = 2, showing 28.
+     */
+    private String remainingCount(long price, long elapsed) {
+        long millisLeft = price * MILLIS_PER_MINUTE - elapsed;
+        if (this.secondsFrom <= 0 || millisLeft > this.secondsFrom * MILLIS_PER_MINUTE) {
+            return String.valueOf(price - elapsed / MILLIS_PER_MINUTE);
+        }
+        return StatusAction.minutesAndSeconds(millisLeft);
     }
 
     private static int mapLength(int val) {
@@ -48,6 +78,21 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Formats millis as minutes, a colon and two digits of seconds. A started second counts as a
+     * whole one, so 127500 gives 2:08; zero and negative values give 0:00.
+     */
+    private static String minutesAndSeconds(long millis) {
+        long total = millis > 0L ? (millis + 999L) / 1000L : 0L;
+        long seconds = total % 60L;
+        StringBuffer text = new StringBuffer();
+        text.append(total / 60L).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     /**
